A guide entry whose title or description is missing or cannot be decoded comes back without start and end times, even when its times are fine, so the programme cannot be placed in the schedule. One bad text should cost only that text, and the error output should say which one failed. An entry with no usable start should give null, whatever state its texts are in.

The title and the description are decoded inside a single try, and its catch prints the trace and returns epgEvent at once. The block that sets the timezones and goes on to the times only starts after that return, so any failure in either text skips it completely. The two texts are also tied to each other: the title goes first, so when it fails the description is never attempted. The comment in that block admits that such an event leaves with start still null.

That result is awkward for the rest of the program. TvActivityHandler calls event.start.substring(11, 16), which throws on a null start, and m3u_multiscreen passes the start through String.valueOf, which turns it into the text "null". A missing description is a small defect in an entry, while a missing start makes it nearly useless, so the present order of failure is the wrong way round.

I want each text decoded separately by a small private helper that takes the JSON object and the key, returns the decoded string, and returns null on failure. Null is what an undecoded field already holds today, so callers meet no new kind of value there; an empty string would hide the difference between a blank text and a broken one. Simply dropping the early return from the catch would rescue the times, but a bad title would still take a good description with it. The quote replacement on the title needs a null check now, because the helper can hand back null. The helper also prints the name of the key before the trace, since a Base64 failure by itself does not say which field it came from.

Take a title of "TmV3cw==", no description key and a valid start. Today the title becomes "News", getString throws for the description, and the event returns with description, start and end all null. With the new lines the title is still "News" and the description still null, but execution reaches the time block, so start should be filled in. With the title missing and the description "TmV3cw==", today every field is null; afterwards the title is null, the description is "News", and the times are converted as well.

One consequence is visible to callers: an entry with a bad text and also no usable start used to come back as a non-null event, and now it runs into the time handling, whose last return gives null when start is null. Callers probably cope with null already, since an entry with good texts and a bad start can end there too, but that is worth checking. Tests should pin a missing description, a title that is not valid Base64, both texts bad with a good start, and a bad text combined with an unusable start, which must give null. An entry with two good texts should keep its decoded values, including the quotes in the title replaced by spaces.

@@ -31,16 +31,13 @@
 
     public static EpgEvent fromJson(JSONObject json, SimpleDateFormat outputFormat) {
         EpgEvent epgEvent = new EpgEvent();
-        try {
-            // Flag 0 is Base64.DEFAULT. If decoding fails here, the event is returned with start
-            // still null rather than as null.
-            epgEvent.title = new String(Base64.decode(json.getString("title"), 0), "UTF-8");
+        // Each text is decoded on its own, so a bad one stays null without costing the event its
+        // other text or its times.
+        epgEvent.title = decodeText(json, "title");
+        if (epgEvent.title != null) {
             epgEvent.title = epgEvent.title.replace("\"", " ");
-            epgEvent.description = new String(Base64.decode(json.getString("description"), 0), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return epgEvent;
         }
+        epgEvent.description = decodeText(json, "description");
         try {
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone(AppConfig.serverTimezone));
             // This changes the caller's formatter, so output comes out in the device zone.
@@ -75,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the Base64-decoded text stored under key, or null if it is missing or malformed. The
+     * failing key is printed because a Base64 error does not say which field it came from.
+     */
+    private static String decodeText(JSONObject json, String key) {
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return new String(Base64.decode(json.getString(key), 0), "UTF-8");
+        } catch (Exception e) {
+            System.err.println("Could not decode guide entry field: " + key);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String formatUnixTime(long seconds) {
         try {
             Calendar calendar = Calendar.getInstance();
